The device list handles failures badly. When the request for the default account fails, the screen says the user's own account is set up wrongly, even though the user's account was never involved. When the default devices load but the request for the user's own account fails or returns nothing, the default devices sit in memory and are never shown. The screen stays blank.

Failures should be reported as failures. Devices that did load should always appear. An error on one account should not hide the other account's devices or blame the wrong account.

Two requests run in a chain. The first one asks for the devices of the fixed default account. Its handler checks only whether any data came back. It never reads getHttpRespStatus or getXmlRespStatus, and the comment above that check says so. If the transport fails or the XML status is bad, the handler takes the empty-list branch. For a user whose account is zwjtwsy or test, that branch shows "没有数据,或者您的沃神眼帐号设置不正确.请重新设置". That message blames the account setup for what may be a network or server fault. For any other user, the same branch quietly goes on to the user's own account, and nothing says the default devices are missing.

The second request runs through getDevicelistResp, and its handler does read both status levels. Its weakness is on the display side. putProductListItem is called only when this reply carries at least one device. If the reply is empty, the handler shows the same "帐号设置不正确" toast and returns. If either status is not 200, it hands the code to handleXmlNot200 or handleHttpNot200 and returns. In every one of those cases, deviceDatas may already hold the rows from the default account, because the first handler loaded them and then chained instead of calling putProductListItem. Those rows are never bound to the ListView.

Here is a concrete case. The default account returns three devices, and the user's own account comes back with an empty list. Today deviceDatas ends up with three maps and the user sees the "帐号设置不正确" toast over an empty list. With the new lines, the user sees "您的沃神眼帐号下没有设备,只显示默认设备." and the three default rows. The same rows appear when the second request fails on HTTP or XML status. The base-class error handler still reports the code first, and then the rows already loaded are shown.

The second case involves the default request failing at the transport level, say with HTTP status 500, for a user whose account is test. Today that user is told the account settings are wrong. With the new lines, the empty-data branch reads the statuses. A non-200 HTTP status goes to handleHttpNot200, and a non-200 XML status goes to handleXmlNot200. The second request's handler already uses those two handlers, so both requests now report errors the same way. The "帐号设置不正确" text stays only for a reply that succeeded but truly holds no devices.

For a user with their own account, a failed default request still chains to that account as it does today. The lookup of the user's devices should not depend on the default account working. The difference is that a toast now says the default devices could not be fetched and that the user's own devices are being loaded. That way a short list is not mistaken for the full set.

In the first handler I deliberately read the statuses only when no data came back. Data that did arrive is used exactly as before, whatever the statuses say. The other option was to copy the two-level switch from the second handler into the first. That would make the first handler drop any data whenever a status is not 200. It would also make the default path depend fully on WOSupwerEyes filling in the statuses the same way the task queue does for getDevicelistResp. Both handlers are the same MessageHandler type, so it probably does, but that still has to be checked. Limiting the status check to the empty case means that even if the statuses were never set, the only effect would be a failure message where an empty-list message used to be. The success path cannot change.

On the second handler's failure paths, I want one small private method that calls putProductListItem only when deviceDatas is not empty. Calling putProductListItem on an empty list would set an empty adapter. That is harmless, but it would also replace whatever the ListView held for no reason. I keep the empty-reply case inline because it needs its own message, and there it calls putProductListItem directly, after checking that deviceDatas holds rows.

The item click listener indexes deviceDatas by position. I must not disturb that. The new display calls go through putProductListItem over the same deviceDatas list, and the only code that clears or appends is still the existing code. So the default devices still come first, the user's devices come after them, and adapter order still matches list order. When the user's reply is empty or fails, nothing is appended, so the adapter shows exactly the default rows and positions map straight onto them.

Some edge cases matter here. If both requests fail, deviceDatas stays empty. The helper then does nothing, and the user sees only the status report from the base-class handler, which matches what happens today for the second request. If the default request fails and the user's account returns devices, the success branch appends them to a list that was never cleared. In this activity that list only starts empty in onCreate, so the rows shown are just the user's. I am leaving progressDialog alone. Both handlers already dismiss it when it is showing, and dismissing twice is guarded.

Some comments would become false, so they have to change. The comment in the first handler that says a failed request is treated like an empty list must now describe the new rule. The javadoc of getDevicelistResp should say that default devices already loaded are still shown when this request fails. The file header should mention that a failed or empty reply for the user's own account no longer hides the default devices. The comment saying that only the success path clears the list stays true, so it stays.

Nothing here changes the request itself. The token, accessUrl, the account sent in the opcode field and the password are built exactly as before, and the task goes onto the same queue. Callers see no change in how they reach this screen. One flow stays the same: from the device list, a tap still puts the chosen DevicelistResp in DataCache and passes the "from" class name. The play screen compares that name, and it is not touched.

A test should pin down four cases. With three default devices and an empty user reply, the adapter holds three rows and the "只显示默认设备" toast appears. With three default devices and an XML status of 500 for the user's account, handleXmlNot200(500) is called and three rows are shown. With an empty default reply, HTTP 200 and XML 200, and the account test, the original "帐号设置不正确" toast still appears. With an empty default reply and an HTTP 500 status, and the account test, handleHttpNot200(500) is called instead.

@@ -4,7 +4,8 @@
  * dialog, then initCurrentGroups sends the default-account request. When the user's account
  * differs from zwjtwsy and test, that reply's handler chains getDevicelistResp for the user's own
  * account. Both replies go through loadItem into the shared deviceDatas list, and
- * putProductListItem builds the adapter. The item click listener reads deviceDatas by position, so
+ * putProductListItem builds the adapter. A failed or empty reply for the user's own account still
+ * shows the default devices already loaded. The item click listener reads deviceDatas by position, so
  * the list and the adapter must stay in the same order.
  */
 package com.zentalix.rock.gdtraffic.activity.supereyes;
@@ -113,14 +114,25 @@
 								progressDialog.dismiss();
 							}
 							Vector<Resp> datas = this.getDatas();
-							// This handler checks only whether data came back, not the HTTP or XML
-							// status. A failed request is therefore treated the same as an empty
-							// device list.
+							// Data that came back is used whatever the status. Only when nothing came
+							// back are the HTTP and XML statuses read, so that a failed request is no
+							// longer reported as an empty device list.
 							if (null == datas || datas.isEmpty()) {
+								boolean failed = getHttpRespStatus() != 200 || getXmlRespStatus() != 200;
 								// 默认账号下没有设备时仍加载用户自己账号下的设备
 								if ("zwjtwsy".equalsIgnoreCase(sykj_account) || "test".equalsIgnoreCase(sykj_account)) {
-									showToolTipText("没有数据,或者您的沃神眼帐号设置不正确.请重新设置");
+									if (getHttpRespStatus() != 200) {
+										handleHttpNot200(getHttpRespStatus());
+									} else if (getXmlRespStatus() != 200) {
+										handleXmlNot200(getXmlRespStatus());
+									} else {
+										showToolTipText("没有数据,或者您的沃神眼帐号设置不正确.请重新设置");
+									}
 								} else {
+									if (failed) {
+										// 默认账号获取失败,继续加载用户自己账号下的设备
+										showToolTipText("默认账号设备获取失败,正在加载您自己账号下的设备...");
+									}
 									getDevicelistResp(sykj_account, sykj_password, getResources().getString(R.string.wsy_url));
 								}
 							} else {
@@ -157,7 +169,8 @@
 	 * Builds a devicelist task carrying the logged-in user's token plus the given credentials. It
 	 * then enqueues the task on the shared HttpServices queue. The reply handler appends each
 	 * returned device to deviceDatas and rebuilds the list. Non-200 HTTP or XML statuses go to the
-	 * base class's error handlers.
+	 * base class's error handlers. On an empty or failed reply, devices already in deviceDatas from
+	 * the default account are still shown.
 	 */
 	private void getDevicelistResp(String username, String password, String accessUrl) {
 		MessageHandler messageHandler = new MessageHandler() {
@@ -177,7 +190,13 @@
 					case 200:
 						Vector<Resp> datas = this.getDatas();
 						if (null == datas || datas.isEmpty()) {
-							showToolTipText("没有数据,或者您的沃神眼帐号设置不正确.请重新设置");
+							if (deviceDatas.isEmpty()) {
+								showToolTipText("没有数据,或者您的沃神眼帐号设置不正确.请重新设置");
+							} else {
+								// 自己账号下没有设备时仍显示默认账号下的设备
+								showToolTipText("您的沃神眼帐号下没有设备,只显示默认设备.");
+								putProductListItem();
+							}
 						} else {
 							Log.d("my_tag", "HNSupereyeWSYDeviceList---getDatas---" + datas.size());
 							for (int i = 0; i < datas.size(); i++) {
@@ -190,10 +209,12 @@
 						break;
 					default:
 						handleXmlNot200(getXmlRespStatus());
+						showDevicesLoadedSoFar();
 					}
 					break;
 				default:
 					handleHttpNot200(getHttpRespStatus());
+					showDevicesLoadedSoFar();
 				}
 			}
 		};
@@ -213,6 +234,17 @@
 
 		// 添加任务进执行队列
 		HttpServices.getInstance().tasksQueues.put(task);
+	}
+
+	/**
+	 * Shows whatever deviceDatas already holds after the user's own account could not be loaded, so
+	 * a failure there does not hide the devices of the default account. Does nothing while the list
+	 * is empty.
+	 */
+	private void showDevicesLoadedSoFar() {
+		if (!deviceDatas.isEmpty()) {
+			putProductListItem();
+		}
 	}
 
 	/**
